Deleting a personal schema gives the screen that opened the dialog no signal that anything happened. The Firestore update runs in the background and its outcome is ignored, so the schema list cannot refresh itself once the schema is marked deleted. The host should be able to opt in to being told when a deletion has actually been saved, without every existing caller having to change.

When the delete button is pressed, the handler builds the path usuarios/{uid}/esquemasPersonales/{idEsquema}, calls update("deleted", "0") and then dismisses the dialog straight away. The Task returned by update is dropped, so nobody learns whether the write succeeded. The schema list probably comes from the host fragment that creates and shows the dialog. That host has no hook for reacting to the deletion, so the deleted schema stays visible until something else reloads the list.

I want an optional callback interface nested in the dialog, with one method that receives the id of the deleted schema. It fires only from a success listener on the update Task. I prefer this to having the dialog reach into the host or reload data itself, because the dialog should not need to know how the list is built. I also prefer it to a setter on the dialog instance: a listener object set that way would be lost when the fragment is recreated, while a host that implements the interface can always be looked up again. The lookup tries getParentFragment() first, since the dialog is likely shown through the host fragment's fragment manager, and falls back to getActivity(). If neither implements the interface, the listener is null and the behaviour is exactly what it is now. The only change is that a success listener is attached, and it does nothing.

The lookup has to happen inside onClick, before dismiss(). Once the dialog is dismissed and detached, getParentFragment() and getActivity() can return null, and the Firestore success callback arrives later. So I resolve the host into a final local and let the anonymous OnSuccessListener capture it together with the already final idEsquema. If the document does not exist, update fails, onSuccess never runs and the host is not notified. I am not adding a failure path, because that would be a separate decision about user-facing messages. The dialog still closes without waiting. The comment above the update chain says no listener is attached and the result is not reported, which will no longer be true, so I rewrite it to say that only a successful update reaches the host.

OnSuccessListener comes from the tasks library that Firestore already depends on, so apart from the interface, the only extra line outside the handler is its import. The interface is public and nested. Callers that create the dialog with new DialogBorrarEsquema() and show it keep compiling and behave the same.

Take a host fragment that implements the interface and a stored idEsquema of "abc123". Today, pressing the delete button writes "0" to deleted and the host hears nothing. After the change the same write happens, and once Firestore confirms it, the host's onEsquemaBorrado receives "abc123". With an activity that implements nothing, both versions just write and close. A test should check that the callback gets the stored id only after a successful update, that it is not called when the update fails, and that a host without the interface causes no crash.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -38,6 +39,15 @@
     private FirebaseFirestore db;
 
     private String logTag = "SCH8--";
+
+    /**
+     * Optional callback for the host that shows this dialog. If the parent fragment or, failing
+     * that, the activity implements it, it is told once Firestore confirms the update of the
+     * "deleted" field, so it can refresh its list of schemas.
+     */
+    public interface OnEsquemaBorradoListener {
+        void onEsquemaBorrado(String idEsquema);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -117,17 +127,35 @@
 
 
                         //Con el idEsquema a borrar obtengo la referencia al documento en Firestore y actualizo el campo deleted
+                        // The host is resolved now, while the fragment is still attached; after
+                        // dismiss() getParentFragment() and getActivity() may return null.
+                        final OnEsquemaBorradoListener listener;
+                        if (getParentFragment() instanceof OnEsquemaBorradoListener) {
+                            listener = (OnEsquemaBorradoListener) getParentFragment();
+                        } else if (getActivity() instanceof OnEsquemaBorradoListener) {
+                            listener = (OnEsquemaBorradoListener) getActivity();
+                        } else {
+                            listener = null;
+                        }
+
                         //Obtener referencia
                         db = FirebaseFirestore.getInstance();
                         // Path is usuarios/{uid}/esquemasPersonales/{idEsquema}. update() fails if
-                        // that document does not exist, and no listener is attached to the
-                        // returned Task, so the dialog closes without waiting for or reporting the
-                        // result.
+                        // that document does not exist. Only a successful update reaches the host
+                        // listener; the dialog still closes without waiting for the result.
                         db.collection("usuarios")
                                 .document(getUserID())
                                 .collection("esquemasPersonales")
                                 .document(idEsquema)
-                                .update("deleted", "0");
+                                .update("deleted", "0")
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void aVoid) {
+                                        if (listener != null) {
+                                            listener.onEsquemaBorrado(idEsquema);
+                                        }
+                                    }
+                                });
 
                         Log.d( "Borrado", "DialogBorrarPuntoEsquema ==> di click en BOORRAR. Se hizo update para el documento: " + idEsquema);
 
